A screen built on the base activity can start requests but cannot let go of one until the screen itself is destroyed. When a screen reloads, or the user switches a filter quickly, every earlier request stays alive beside the new one, and a slow old answer can land on top of a newer one. Let a screen mark requests as belonging together, so that starting a new one drops the previous one of that kind, and let it drop such a request early without starting another. Existing loading calls must behave as they do now, and destroying the screen must still clean up everything.

Today the main loadData method creates a fresh NetWorkUtil on every call, starts it and adds it to netWorkUtils. That list is private, and its own comment says it only grows while the activity lives. The sole place I see requests being released is the teardown loop, which calls onDestory on each entry and then clears the list. So a subclass has no handle on a request it has started: loadData returns void, and nothing tells one recorded request from another.

That hurts whenever a screen asks the same question twice. Suppose a screen loads page "a" and then, because the user taps another filter, page "b". Under the present lines netWorkUtils holds two entries, both started, and neither has had onDestory called. If the answer for "a" is slower, its callback probably runs last and the screen shows "a" under the filter for "b". A subclass can only defend itself with counters of its own inside each callback.

The base class is the right home for this, because it already owns the life of these objects and already knows how to end one: it calls onDestory. What is missing is a way to say which requests supersede each other. I let the caller pass a string tag, keep the current request for each tag in a map, and call onDestory on the old holder before the next one starts. With tag "list", the load for "a" is recorded under "list"; the load for "b" first removes and ends "a", then records itself. The map holds one entry throughout, and it is the one the user asked for.

I considered making loadData itself replace an earlier request with the same url. I rejected that because a screen may legitimately post twice to one address with different params, and existing callers would silently lose a request. ColorfulBarActivityDetailActivity and ColorfulBarStationDetailActivity both extend this class, so a change in what loadData means reaches them without anyone asking for it. A separate method named loadLatestData leaves loadData alone, and only screens that opt in see the new behaviour. A new name also avoids yet another loadData overload, where the null arguments the short forms pass could become ambiguous.

Returning the NetWorkUtil from loadData would be the other obvious route. It gives more freedom, but each screen would then have to hold a field, end the old request in the right order and cope with the first call when there is none. The tag keeps that bookkeeping in one place. It also means the tagged requests do not pile up: reloading ten times under one tag leaves one recorded object, whereas ten loadData calls leave ten in the list.

Order matters in one respect. The existing method records the request after starting it, which is harmless when records are only appended. With a map it is not. If a callback runs synchronously, for instance on an immediate failure, and loads again under the same tag, recording afterwards would let the outer, older request overwrite the newer one. So I put the object in the map first and start it second. The nested call then finds the outer request, ends it and leaves itself as the current one.

The early drop is the same step without a new start, so it becomes its own method, dropLoad, and loadLatestData calls it. For a tag that was never used, remove returns null and nothing happens. A request that has already finished stays in the map until it is replaced or dropped, so onDestory may be called on a finished one. The teardown loop already does that today, since the list never sheds finished entries, so I am not asking anything new of NetWorkUtil in that respect.

Teardown has to cover the map too, or tagged requests would outlive the screen. I go over a copy of the keys and call dropLoad for each. The copy is needed because dropLoad removes from the map, and removing from a HashMap while iterating its own key set would throw ConcurrentModificationException. The list loop stays exactly as it is, and the tagged requests are handled after it.

One thing still has to be checked in NetWorkUtil: that onDestory really stops the callback from being delivered, and that calling it while the activity is alive, possibly from inside that request's own callback, is safe. Its use at teardown suggests that it is meant to detach a request, but I am inferring that. It is also worth confirming that no subclass already declares a method with one of the two new names.

A test should pin down that a second load under "list" ends the first and leaves a request under "detail" untouched, that dropping an unknown tag does nothing, and that a reload issued from a synchronous callback remains the recorded one. It should also check that destroying the activity reaches both plain and tagged requests, and that two plain loadData calls still leave both requests running.

@@ -3,8 +3,9 @@
  * getContentViewId, stores the activity in context, optionally wires the title bar, then calls
  * initView and addListener in that order. It keeps one progress dialog, built on the first show
  * and discarded on hide. Its loadData overloads all lead to one method, which starts a NetWorkUtil
- * request and records it. onDestroy calls onDestory on each recorded request and empties the list,
- * so requests last only as long as the activity.
+ * request and records it. loadLatestData records its request under a tag instead, and a later call
+ * with the same tag drops the one before it. onDestroy calls onDestory on each recorded request,
+ * tagged or not, and forgets them all, so requests last no longer than the activity.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * activity lives.
      */
     private List<NetWorkUtil> netWorkUtils = new ArrayList<NetWorkUtil>();
+    /**
+     * The request last started by loadLatestData under each tag. These are not in netWorkUtils, so
+     * repeated loads under one tag keep a single entry.
+     */
+    private Map<String, NetWorkUtil> taggedNetWorkUtils = new HashMap<String, NetWorkUtil>();
     /**
      * One dialog reused across show calls; null means the next show builds a new one.
      */
@@ -187,6 +194,37 @@
     }
 
     /**
+     * For requests where only the newest answer is wanted, such as a reload or a changed filter:
+     * the request last started under the same tag is dropped first. Requests under other tags and
+     * those started by loadData are left alone.
+     */
+    protected void loadLatestData(String tag, final String url, Map<String, String> params, File file,
+                                  String msg, final NetWorkAbstactCallBack netWorkDataAbstactCallBack) {
+        dropLoad(tag);
+        NetWorkUtil netWorkUtil = new NetWorkUtil(context);
+        // Recorded before it starts, so that a callback which runs at once and loads again under
+        // this tag replaces this request, and not the other way round.
+        taggedNetWorkUtils.put(tag, netWorkUtil);
+        netWorkUtil.loadData(url, params, file, msg, netWorkDataAbstactCallBack);
+    }
+
+    protected void loadLatestData(String tag, final String url, Map<String, String> params,
+                                  final NetWorkAbstactCallBack netWorkDataAbstactCallBack) {
+        loadLatestData(tag, url, params, null, null, netWorkDataAbstactCallBack);
+    }
+
+    /**
+     * Drops the request last started by loadLatestData under this tag, without waiting for
+     * onDestroy. Does nothing when the tag has no request.
+     */
+    protected void dropLoad(String tag) {
+        NetWorkUtil netWorkUtil = taggedNetWorkUtils.remove(tag);
+        if (netWorkUtil != null) {
+            netWorkUtil.onDestory();
+        }
+    }
+
+    /**
      * The message resource id is turned into a string here. The shorter overloads pass null for an
      * absent file or message.
      */
@@ -229,6 +267,10 @@
             // Clearing drops the references once onDestory has been called on each one.
             netWorkUtils.clear();
         }
+        // Goes over a copy of the tags, because dropLoad removes each one from the map.
+        for (String tag : new ArrayList<String>(taggedNetWorkUtils.keySet())) {
+            dropLoad(tag);
+        }
 
     }
 
